An account record reports its processing outcome as a bare number, where 0 means success and 1 means failure, and only a field comment says so. Code that fills in or reads the outcome has to repeat those digits. Please give the two codes names, and let callers record an outcome and ask about it directly. A record with no outcome must count as neither. Existing accessors and stored values stay unchanged.

The outcome lives in `dealResult`, an `Integer` whose meaning is given only by the trailing comment, 0 for success and 1 for failure. `setDealResult` stores whatever it receives, so nothing a caller can compile against carries that meaning. The repository's `dealRegAccountUpdate` takes a list of these records and returns one, so whoever fills the outcome and whoever reads it are probably in different places, each writing the digits by hand. Since 0 stands for success, a swapped digit is an easy slip and looks perfectly normal in review.

The field has three states rather than two: null means nothing has been recorded yet, and the comment above it explains that this is why it is not an `int`. A reader who writes `getDealResult() == 0` on an unset record gets a `NullPointerException` from unboxing, and one who tests for "not 0" after a null check treats every other code as failure. I therefore want two questions, `dealSucceeded` and `dealFailed`, each true for exactly one code. An unset record, or one holding an unexpected code such as 2, answers false to both. Offering only the success question would invite callers to negate it and count unprocessed accounts as failed.

An enum would be the stricter model, but changing the field's type would break callers of `getDealResult` and `setDealResult` and alter the serialized form. Instead I keep the `Integer` and add `int` constants for the two codes, with `markDealSuccess` and `markDealFail` passing them through the existing setter. Primitive constants mean that a comparison with a non-null `Integer` is by value, never by reference. The setter continues to accept any value, because rejecting other codes would change what callers may pass today.

Naming needs some care. This is a plain bean that implements `Serializable`, and it probably also passes through a property-based serializer somewhere. A boolean method called `isSuccess` would then show up as an extra property in the output. Leaving off the `is` and `get` prefixes avoids that under the usual bean conventions, and a short comment records why. The constants are static and `serialVersionUID` is declared explicitly, so Java serialization is unaffected as well. I also point the field comment at the constants so that the numbers and their names are found together.

Take a record on which `setDealResult(1)` was called: today a reader gets 1 back and must know what it means, whereas now `dealFailed()` gives true and `dealSucceeded()` false, with `getDealResult()` still returning 1. On a fresh record `getDealResult()` is still null and both questions return false without an exception. A test should pin those two cases, the unexpected code 2, and that `markDealSuccess` and `markDealFail` leave exactly 0 and 1 in `getDealResult()`, including when one is called after the other.

@@ -11,6 +11,11 @@
 public class UmcDealRegAccountBO implements Serializable {
 
     private static final long serialVersionUID = -6463150948851029345L;
+    /** dealResult code for an account that was processed successfully. */
+    public static final int DEAL_RESULT_SUCCESS = 0;
+    /** dealResult code for an account whose processing failed. */
+    public static final int DEAL_RESULT_FAIL = 1;
+
     private String extCustId;      //客户ID（外部）
     private Long custId;        //客户id
     private String regAccount;       //登录账号
@@ -18,7 +23,7 @@
      * Integer rather than int, so an unset result stays null instead of reading as 0, which by the
      * comment would mean success.
      */
-    private Integer dealResult;     //0:成功，1:失败
+    private Integer dealResult;     //0:成功，1:失败，见DEAL_RESULT_SUCCESS、DEAL_RESULT_FAIL
 
     public String getExtCustId() {
         return extCustId;
@@ -50,6 +55,34 @@
 
     public void setDealResult(Integer dealResult) {
         this.dealResult = dealResult;
+    }
+
+    /** Records that this account was processed successfully. */
+    public void markDealSuccess() {
+        this.setDealResult(DEAL_RESULT_SUCCESS);
+    }
+
+    /** Records that processing this account failed. */
+    public void markDealFail() {
+        this.setDealResult(DEAL_RESULT_FAIL);
+    }
+
+    /**
+     * True only for the success code; an unset result or any other code gives false. The name has
+     * no "is" prefix so that bean-based serializers do not take it for a property.
+     */
+    public boolean dealSucceeded() {
+        final Integer result = this.getDealResult();
+        return result != null && result == DEAL_RESULT_SUCCESS;
+    }
+
+    /**
+     * True only for the failure code. This is not the negation of dealSucceeded: an unset result
+     * is neither.
+     */
+    public boolean dealFailed() {
+        final Integer result = this.getDealResult();
+        return result != null && result == DEAL_RESULT_FAIL;
     }
 
     /**
